The speed model stores four separate magnitudes, but games usually think in one velocity with a size and a direction. Today there is no way to ask how fast an object really moves, or in which direction, after opposite speeds cancel. There is also no way to set a velocity by angle: polar speeds can only be added on top of whatever is stored. Please add polar velocity support using the angle convention that adding by angle already uses. It should cover reading net speed and direction, replacing the velocity, turning, changing only the magnitude, and friction-style slowing that never reverses direction.

The class keeps four fields, up_speed, down_speed, right_speed and left_speed, each clamped to 0..99 by its setter. The class comment says net motion is down minus up and right minus left, with y growing downward. Everything callers can do with these fields is per direction. They can read one, set one, add to one, or set all four at once. The only polar entry point is addSpeed(float r, float angle). It splits r into a down component of cos(angle)·r and a right component of sin(angle)·r, routes any negative part to the opposite direction, and adds the result.

That leaves the polar picture only half there. A caller can push an object in a direction but cannot ask where it is going or how fast. Answering those questions means subtracting opposite speeds by hand and then calling hypot and atan2 with the right argument order. The argument order is easy to get wrong, because this class measures angles from straight down rather than from the positive x axis. Every subclass that wants homing, bouncing or a speed cap would repeat that arithmetic.

The second gap is replacing a velocity. addSpeed(r, angle) only adds. For an angle of π it raises up_speed and leaves down_speed alone. So an object already moving down at 5 that receives addSpeed(10, π) ends up with down 5 and up 10, a net of 5 upward. The clean way to aim an object in a new direction today is setSpeed(0, 0, 0, 0) followed by addSpeed(r, angle). That works, but it is two calls and an idiom nobody would guess. Slowing an object down by a fixed amount along its current path has no support at all.

I considered changing addSpeed so that adding to one direction first eats into its opposite. That would keep the stored speeds tidy. But it changes what existing callers get. The class documents that adding never reduces the opposite side, and InFrameObject's own move reads the four getters separately. So the add methods stay exactly as they are, and the new behaviour lives in new methods.

For reading, I want getNetDownSpeed and getNetRightSpeed, which are simply down minus up and right minus left, matching the class comment. On top of them come getSpeed, the hypot of the two net components, and getAngle, which is atan2(netRight, netDown). The argument order matters. With the down component in the role of cosine and the right component in the role of sine, atan2(right, down) returns 0 for pure downward motion and π/2 for pure rightward motion. That is the convention addSpeed(r, angle) already documents, so the result of getAngle can be fed straight back into addSpeed or the new setter. The range is -π to π. An object at rest gives atan2(0, 0), which is 0. I document that it reports straight down, rather than throwing or returning NaN.

For writing, I add setSpeed(float r, float angle) as a two-argument overload next to the four-argument setSpeed. It computes the same two components as addSpeed and passes max(-down, 0), max(down, 0), max(right, 0) and max(-right, 0) to the four-argument setSpeed. Because it replaces all four fields, at most one of up and down, and at most one of right and left, is above 0 afterwards. The overload cannot clash with the existing setSpeed, since the argument counts differ.

So that addSpeed and the new setter cannot drift apart, the cos and sin splitting moves into two private static helpers, downComponent and rightComponent. addSpeed(r, angle) calls them with the same arithmetic, (float)(Math.cos(angle) * r) and (float)(Math.sin(angle) * r). Its results are therefore bit-for-bit unchanged, and its comments stay true.

Built on these come setSpeedMagnitude(r), which keeps getAngle() and replaces the size, and setAngle(angle), which keeps getSpeed() and turns. Then comes decelerate(amount), which is the friction case. If the current magnitude is at most amount, all four speeds go to 0. Otherwise the velocity is reset to magnitude speed minus amount at the same angle. That way friction never overshoots into the opposite direction, which naive subtraction from each component would do. A zero or negative amount returns early. Otherwise an object at rest would start moving straight down, because its angle reads as 0. "Decelerate" by a negative amount is not a meaningful request anyway.

Clamping needs care. The setters clamp each component on its own, and the new polar setters go through them. setSpeed(150, 0) therefore stores down 99. For an oblique angle, the larger component may clamp while the smaller one does not, which bends the direction. I considered scaling both components so the larger fits. But addSpeed(r, angle) already clamps per component, and the two polar entry points should behave the same way. I document the bending in the new setter and add a sentence to the clamping comment saying the polar setters clamp one component at a time. The same applies to setAngle. The magnitude can reach about 140 when both axes sit at 99, and turning that onto an axis clamps it to 99.

Here is a worked example. Take up 3, down 5, right 0, left 4. Today a caller sees four numbers and has to work out the rest. With the new methods, getNetDownSpeed is 2 and getNetRightSpeed is -4. getSpeed is the square root of 20, about 4.472, and getAngle is atan2(-4, 2), about -1.107 radians, down and to the left. Now call decelerate(1). The magnitude becomes about 3.472 at the same angle. The down component is cos(-1.107)·3.472, about 1.553, and the right component is sin(-1.107)·3.472, about -3.106. The stored speeds become up 0, down about 1.553, right 0 and left about 3.106. The ratio of the net components is unchanged, 2 to -4 becoming about 1.553 to -3.106. The opposing up 3 and down 5 have collapsed into a single downward value.

That collapse is the one effect a caller might notice beyond the new methods. Any polar setter, including decelerate, rewrites all four fields from the net velocity. Code that later reads getUpSpeed alone would see 0 where it used to see 3. move() produces the same motion either way, because only the differences matter there. The add methods keep their old accumulating behaviour untouched.

A second example is setSpeed(10, π) on an object moving down at 5. Today the closest single call, addSpeed(10, π), gives up 10 and down 5. The new setter gives up 10 and down 0. Because π as a float is not exact, sin leaves a tiny residue of the order of a millionth on the horizontal axis. addSpeed has always had the same residue, so it is no regression.

Nothing else in the file needs to change. move() and move(boolean, ...) read the getters as before. InFrameObject's move subtracts and adds the four getters itself, so it keeps working. New method names like getSpeed or setAngle could in principle collide with something a subclass already declares. That still has to be checked across subclasses, but nothing in the visible callers suggests it.

Tests should pin down several things. getAngle of pure down, right, up and left motion should be 0, π/2, π and -π/2. setSpeed(r, getAngle()) followed by getSpeed should round-trip r within float tolerance when no component clamps. addSpeed(r, angle) should give identical fields before and after the refactor. decelerate with an amount at least the magnitude should zero all four fields, and decelerate(0) or a negative amount should change nothing. setSpeed(150, 0) should store down 99 and leave up, right and left at 0. Finally, an object holding both up and down speeds should end up with only one of them non-zero after any polar setter.

@@ -4,7 +4,9 @@
 
 	/**
 	 * Each direction holds a magnitude clamped to 0..99. Net motion is down minus up and right
-	 * minus left, with y growing downward.
+	 * minus left, with y growing downward. Angles are in radians, 0 pointing straight down and
+	 * π/2 pointing right, so a polar velocity (r, angle) has down component r·cos(angle) and
+	 * right component r·sin(angle).
 	 */
 	private static final int MAX_UP_SPEED = 99;
 	private static final int MAX_DOWN_SPEED = 99;
@@ -59,6 +61,24 @@
 	public float getRightSpeed() { return right_speed; }
 	public float getLeftSpeed() { return left_speed; }
 
+	/**
+	 * Net velocity per axis, positive meaning down or right and negative meaning up or left.
+	 * Opposite speeds cancel here exactly as they do in move().
+	 */
+	public float getNetDownSpeed() { return getDownSpeed() - getUpSpeed(); }
+	public float getNetRightSpeed() { return getRightSpeed() - getLeftSpeed(); }
+
+	/**
+	 * Magnitude of the net velocity, so speeds that cancel count for nothing.
+	 */
+	public float getSpeed() { return (float)Math.hypot( getNetRightSpeed(), getNetDownSpeed() ); }
+
+	/**
+	 * Direction of the net velocity in radians, from -π to π, using the convention of
+	 * addSpeed(r, angle). An object at rest reports 0, straight down.
+	 */
+	public float getAngle() { return (float)Math.atan2( getNetRightSpeed(), getNetDownSpeed() ); }
+
 
 	/**
 	 * Adding to one direction never reduces its opposite. A negative amount only lowers this one,
@@ -76,9 +96,9 @@
 	}
 	public void addSpeed(float r, float angle) { 
 		// 角度 angle の向きに大きさ r の速度を加える（cos が下向き、sin が右向きの成分）
-		float down = (float)( Math.cos(angle) * r );
+		float down = downComponent( r, angle );
 		// angle is in radians. 0 points straight down and π/2 points right.
-		float right = (float)( Math.sin(angle) * r );
+		float right = rightComponent( r, angle );
 		// Negative components go to the opposite direction so every speed stays non-negative. For
 		// example, r 10 and angle π give down -10, so up rises by 10.
 		addSpeed( Math.max(-down, 0), Math.max(down, 0), Math.max(right, 0), Math.max(-right, 0) );
@@ -91,7 +111,46 @@
 	}
 
 	/**
-	 * Out-of-range values are clamped, not rejected: 150 stores 99 and -5 stores 0.
+	 * Replaces the whole velocity with one of magnitude r pointing at angle, the same convention
+	 * as addSpeed(r, angle). Unlike addSpeed, the opposite directions are reset, so up and down
+	 * (and right and left) are never both above 0 afterwards. Each component is clamped on its
+	 * own, so a magnitude past 99 can bend the resulting direction.
+	 */
+	public void setSpeed(float r, float angle) {
+		float down = downComponent( r, angle );
+		float right = rightComponent( r, angle );
+		setSpeed( Math.max(-down, 0), Math.max(down, 0), Math.max(right, 0), Math.max(-right, 0) );
+	}
+
+	/**
+	 * Keeps the current direction and changes only the magnitude. At rest the direction is
+	 * taken as 0, straight down.
+	 */
+	public void setSpeedMagnitude(float r) { setSpeed( r, getAngle() ); }
+
+	/**
+	 * Keeps the current magnitude and turns the velocity to angle. Components are clamped as in
+	 * setSpeed(r, angle).
+	 */
+	public void setAngle(float angle) { setSpeed( getSpeed(), angle ); }
+
+	/**
+	 * Slows the object by amount along its current direction, stopping at 0 instead of reversing.
+	 * A zero or negative amount leaves the speeds as they are.
+	 */
+	public void decelerate(float amount) {
+		if ( amount <= 0 ) { return; }
+		float speed = getSpeed();
+		if ( speed <= amount ) {
+			setSpeed( 0, 0, 0, 0 );
+		} else {
+			setSpeed( speed - amount, getAngle() );
+		}
+	}
+
+	/**
+	 * Out-of-range values are clamped, not rejected: 150 stores 99 and -5 stores 0. The polar
+	 * setters go through these too, one component at a time.
 	 */
 	public void setUpSpeed(float us) {
 		if ( us > MAX_UP_SPEED ) {
@@ -132,6 +191,10 @@
 			 left_speed = ls;
 		}
 	}
+
+	// Splits a polar velocity into its down and right components (cos is down, sin is right).
+	private static float downComponent(float r, float angle) { return (float)( Math.cos(angle) * r ); }
+	private static float rightComponent(float r, float angle) { return (float)( Math.sin(angle) * r ); }
 	
 	
 }
